On the tax-rate rows, nothing shows whether the rate in the field still matches the source rate, so a user has to compare the two numbers row by row. Strike through the source rate when a numerically different rate is entered, both on binding and while typing.

When the tax field is editable, convert enables it and calls addTextWatch with the field and the adapter position. The resulting afterTextChanged does one thing: it invokes etTextChange. Nothing in that path compares the entered rate with bean.srcTaxRate, so a row whose rate has been changed looks the same as an untouched one. In a long list, that makes a review before saving slow and easy to get wrong.

I want the mark on tv_src_tax rather than on the EditText, because a struck-out old rate next to a new one reads naturally and leaves the field being typed in alone. The adapter is the right place for this, since it has both views and the bean at bind time. Leaving it to the owner through etTextChange would cover typing but not the first display of a row. One private function can serve both moments, so addTextWatch also needs the holder and the bean.

The comparison has to be numeric. With a source rate of "13" and a field text of "13.00", both parse to 13.0 and the source rate stays plain, whereas a string comparison would strike it. With "13" and "9", the row shows no difference today, and the source rate becomes struck through. If either side does not parse, for example because the field is empty halfway through typing, there is no replacement rate yet and no mark.

Holders are recycled, so the strike-through flag must be set to true or false on every bind, not only switched on. The bind-time call belongs after the when block, so that it runs whichever branch was taken. While typing, I refresh the mark after etTextChange returns, because the owner receives the EditText and may correct its text. Tests should pin down the equal, different and empty cases, a return to the source rate, and a marked holder rebound to an unchanged row.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import cn.selvolix.commonbiz.bean.CategoryTaxBean
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter
@@ -109,21 +110,35 @@
             }
             else -> {
                 ViewUtil.setEditTextEnable(etTax, true)
-                addTextWatch(etTax, helper.adapterPosition)
+                addTextWatch(etTax, helper.adapterPosition, helper, bean)
             }
         }
+        markReplacedTax(helper, bean)
 
         helper.addOnClickListener(R.id.tv_category)
+    }
+
+    /**
+     * Strikes through the source rate while the field holds a different number. The flag is set
+     * either way, so a recycled holder never keeps the mark of an earlier row.
+     */
+    private fun markReplacedTax(helper: BaseViewHolder, bean: CategoryTaxBean) {
+        val tvSrcTax = helper.getView<TextView>(R.id.tv_src_tax)
+        val srcRate = bean.srcTaxRate?.toDoubleOrNull()
+        val newRate = helper.getView<EditText>(R.id.et_tax).text.toString().toDoubleOrNull()
+        tvSrcTax.paint.isStrikeThruText = srcRate != null && newRate != null && srcRate != newRate
+        tvSrcTax.invalidate()
     }
 
     /**
      * Called after setText in convert, so binding text never fires etTextChange and only later
      * changes do. Storing the watcher in the tag lets the next bind remove it.
      */
-    private fun addTextWatch(etTax: EditText, position: Int) {
+    private fun addTextWatch(etTax: EditText, position: Int, helper: BaseViewHolder, bean: CategoryTaxBean) {
         val newTextWatch = object : CustomTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 etTextChange.invoke(position, etTax)
+                markReplacedTax(helper, bean)
             }
         }
 
